Three of the filters in AuditFilterPredicate compare an element with the row a view holder sits on, and each asks the holder for its position again for every ID it compares: four, two and three times for a single element. One verdict therefore rests on several separate answers, and the rules are buried in very long expressions that are hard to check. Please make every verdict rest on one position per element, and make each of these three rules readable on its own. Existing kinds, arguments, matching results and case handling must stay as they are for callers.

The predicate picks its rule by kind, and kinds 0, 2 and 3 all work the same way: owner is an adapter, argument is a holder, and the element under test is compared with the row at the holder's adapter position. Each of those rules is a single return expression in which every comparison fetches the row from scratch. The nested rule calls getAdapterPosition four times, the question rule twice and the sub-question rule three times, provided no earlier mismatch ends the chain.

There are two things wrong with that. The first is that getAdapterPosition is a live value, so the expression says "the row at whatever position the holder has now" several times over, when the rule means "this one row". The second is legibility: the useful parts, namely which ID is compared with which and whether case matters, are a small fraction of each line, and the rest is repeated lookup and casting. The sub-question rule is the worst, since it casts both the list and its element three times, and its last comparison follows a different rule from the first two.

A concrete case shows the first point. Suppose row 2 holds module "M1" and component "C1", row 3 holds module "M1" and component "C2", and a sub-question carries "M1" and "C2". If the holder reports 3 for the first call and 2 for the second, the present question rule accepts the sub-question, having matched its component against row 3 and its module against row 2. Component is compared first here, so the accepting sequence is really 3 and then 2: "C2" matches row 3, and "M1" matches row 2. With one position read, the element is judged against row 3 alone. Here that also accepts, but if row 2 had module "M2" the present line would reject an element that row 3 matches in full, and the new code accepts it.

I do not want to overstate this. The filters probably run during binding on the main thread, where the position stays put between two calls, so in ordinary use the verdicts are the same before and after. The gain is that the code now states the intention and no longer depends on that assumption, and that the reader can check a rule without comparing four nearly identical lookups by eye.

The shape I choose is one private static method per row rule, with typed parameters for the adapter, the holder and the element. The switch keeps the dispatch and the casts, so each of the three cases becomes a single return. The casts still happen in the order owner, argument, element, because Java evaluates arguments left to right, so a wrongly built instance fails with the same ClassCastException on the same object as today. Kind 1 and the default branch compare against values they already hold and read no adapter position, so they have nothing to gain and I leave them alone.

An obvious alternative is to resolve the row in the constructor and keep it. I reject that because it changes when the position is read: a predicate built early and run later would judge against an old row, and the constructor would have to know about kinds, while owner and argument are deliberately held untyped until test runs. Another option is one shared helper taking pairs of IDs. It would fit the nested and question rules, but the sub-question rule ends in an exact membership test, so it would need an exception at once, and the pairing would be less plain than a chain of comparisons.

In the nested and question methods I keep the position in a local and still call get with it for each ID, since the present lines never name the element type of those two lists and I would rather not guess it. The sub-question method can hold the row itself, because the existing cast already says it is an AuditSubQuestionsList. The chains keep their order, so they stop at the same mismatch as before, and the split on the row's value is still reached only once module and sub-component agree.

The sub-question rule needs the most care, because its strictness is uneven. With a row value of "1,3" and matching module and sub-component, options "1" and "3" pass and "2" fails, both under the present line and in the new method. With "1, 3" the split yields " 3", so option "3" fails, and it still does afterwards. Trimming might be welcome, but it would change which options appear and is a separate decision, so the comment explaining it moves along with the code.

Failure cases stay close to what they are. A position outside the list still makes get throw, and a null ID on the element still ends in a NullPointerException when its comparison is reached, except for optionID in the sub-question rule, where a null just fails the membership test. The one shift I can find is in the sub-question rule: a null element combined with an invalid position now fails on the row lookup, whereas today it fails on the element first. Both are programming errors that end in an exception, so I accept that. Callers need no change: the question preview adapter builds kind 2 with itself and a holder, another caller passes kind 4 with two strings, and the constructor and public fields are untouched.

Tests should pin each row rule with one full match and one mismatch per compared ID, using different letter case to show that it is ignored, plus the "1,3" and "1, 3" values for the sub-question rule. If a holder can be made to report changing positions in a test, one asserting that the position is asked for exactly once per element would guard the point of this work. The file's opening comment also has to say once per tested element, since its present wording leaves the repeated reads unmentioned.

@@ -2,9 +2,9 @@
  * Filters audit options, sub-questions and questions by comparing their module, component,
  * sub-component or option IDs with either a row picked by a view holder's adapter position or two
  * fixed ID strings. The kind chosen at construction decides which comparison test runs and how
- * owner and argument are cast. The row-based variants look up the row at the holder's current
- * adapter position on every call, so each tested element is compared with whatever row sits at
- * that position when the filter runs.
+ * owner and argument are cast. The row-based variants read the holder's current adapter position
+ * once per tested element, so all IDs of that element are compared at the same position, with
+ * whatever row sits there when the element is tested.
  */
 package com.ap.schoolattendance.adapters;
 
@@ -21,7 +21,8 @@
 
 /**
  * Five unrelated predicates. kind selects one and fixes what owner and argument must hold, or the
- * casts throw ClassCastException.
+ * casts throw ClassCastException. The three variants that compare with an adapter row each have
+ * their rule in a method of their own; test only casts and dispatches for them.
  */
 public final class AuditFilterPredicate implements Predicate {
     /**
@@ -49,12 +50,7 @@
                 // Variant 0: owner is the adapter and argument its holder. The option must match the
                 // holder's row on module, component, selected value and sub-component, all
                 // ignoring case.
-                CalriNexNestedRecyclerViewAdapter calriNexNestedRecyclerViewAdapter = (CalriNexNestedRecyclerViewAdapter) this.owner;
-                CalriNexNestedRecyclerViewAdapter.MyViewHolder myViewHolder = (CalriNexNestedRecyclerViewAdapter.MyViewHolder) this.argument;
-                AuditOptions auditOptions = (AuditOptions) obj;
-                // Short-circuits on the first mismatch; a null ID on the option side throws
-                // NullPointerException before any comparison.
-                return auditOptions.getModuleID().equalsIgnoreCase(calriNexNestedRecyclerViewAdapter.recyclerData.get(myViewHolder.getAdapterPosition()).moduleID) && auditOptions.getComponentID().equalsIgnoreCase(calriNexNestedRecyclerViewAdapter.recyclerData.get(myViewHolder.getAdapterPosition()).componentID) && auditOptions.getOptionID().equalsIgnoreCase(calriNexNestedRecyclerViewAdapter.recyclerData.get(myViewHolder.getAdapterPosition()).value) && auditOptions.getSubComponentID().equalsIgnoreCase(calriNexNestedRecyclerViewAdapter.recyclerData.get(myViewHolder.getAdapterPosition()).subComponentID);
+                return matchesNestedRow((CalriNexNestedRecyclerViewAdapter) this.owner, (CalriNexNestedRecyclerViewAdapter.MyViewHolder) this.argument, (AuditOptions) obj);
             case 1:
                 // Variant 1: owner is a list of sub-questions and argument the value text. The match is
                 // case-sensitive against the first element only.
@@ -68,21 +64,11 @@
             // sub-question passes when its component and module IDs match the question row at the
             // holder's position, ignoring case; sub-component is not compared.
             case 2:
-                CalriNexQuestionsPreviewAdapter calriNexQuestionsPreviewAdapter = (CalriNexQuestionsPreviewAdapter) this.owner;
-                CalriNexQuestionsPreviewAdapter.MyViewHolder myViewHolder2 = (CalriNexQuestionsPreviewAdapter.MyViewHolder) this.argument;
-                AuditSubQuestionsList auditSubQuestionsList = (AuditSubQuestionsList) obj;
-                return auditSubQuestionsList.getComponentID().equalsIgnoreCase(calriNexQuestionsPreviewAdapter.questionsList.get(myViewHolder2.getAdapterPosition()).getComponentID()) && auditSubQuestionsList.getModuleID().equalsIgnoreCase(calriNexQuestionsPreviewAdapter.questionsList.get(myViewHolder2.getAdapterPosition()).getModuleID());
+                return matchesQuestionRow((CalriNexQuestionsPreviewAdapter) this.owner, (CalriNexQuestionsPreviewAdapter.MyViewHolder) this.argument, (AuditSubQuestionsList) obj);
             // Variant 3: owner is a PojoAdapter whose pojoList holds sub-question rows, and
             // argument the sub-question preview holder.
             case 3:
-                PojoAdapter pojoAdapter = (PojoAdapter) this.owner;
-                CalriNexSubQuestionPreviewAdapter$MyViewHolder myViewHolder3 = (CalriNexSubQuestionPreviewAdapter$MyViewHolder) this.argument;
-                AuditOptions auditOptions3 = (AuditOptions) obj;
-                // Module and sub-component are compared ignoring case, but optionID must appear
-                // exactly among the row's comma-separated values. For the value "1,3", options "1"
-                // and "3" pass and "2" fails; split keeps spaces, so "1, 3" yields " 3", which
-                // does not match "3".
-                return auditOptions3.getModuleID().equalsIgnoreCase(((AuditSubQuestionsList) ((List) pojoAdapter.pojoList).get(myViewHolder3.getAdapterPosition())).getModuleID()) && auditOptions3.getSubComponentID().equalsIgnoreCase(((AuditSubQuestionsList) ((List) pojoAdapter.pojoList).get(myViewHolder3.getAdapterPosition())).getSubComponentID()) && Arrays.asList(((AuditSubQuestionsList) ((List) pojoAdapter.pojoList).get(myViewHolder3.getAdapterPosition())).getValue().split(",")).contains(auditOptions3.optionID);
+                return matchesSubQuestionRow((PojoAdapter) this.owner, (CalriNexSubQuestionPreviewAdapter$MyViewHolder) this.argument, (AuditOptions) obj);
             default:
                 // Default: owner is the component ID and argument the module ID. Both are compared
                 // ignoring case.
@@ -92,4 +78,39 @@
                 return auditQuestions.getComponentID().equalsIgnoreCase(componentId) && auditQuestions.getModuleID().equalsIgnoreCase(moduleId);
         }
     }
+
+    /**
+     * Rule of variant 0: all four IDs of the option match the nested row, ignoring case.
+     */
+    private static boolean matchesNestedRow(CalriNexNestedRecyclerViewAdapter adapter, CalriNexNestedRecyclerViewAdapter.MyViewHolder holder, AuditOptions option) {
+        int position = holder.getAdapterPosition();
+        // Short-circuits on the first mismatch; a null ID on the option side throws
+        // NullPointerException when its comparison is reached.
+        return option.getModuleID().equalsIgnoreCase(adapter.recyclerData.get(position).moduleID)
+                && option.getComponentID().equalsIgnoreCase(adapter.recyclerData.get(position).componentID)
+                && option.getOptionID().equalsIgnoreCase(adapter.recyclerData.get(position).value)
+                && option.getSubComponentID().equalsIgnoreCase(adapter.recyclerData.get(position).subComponentID);
+    }
+
+    /**
+     * Rule of variant 2: the sub-question belongs to the component and module of the question row.
+     */
+    private static boolean matchesQuestionRow(CalriNexQuestionsPreviewAdapter adapter, CalriNexQuestionsPreviewAdapter.MyViewHolder holder, AuditSubQuestionsList subQuestion) {
+        int position = holder.getAdapterPosition();
+        return subQuestion.getComponentID().equalsIgnoreCase(adapter.questionsList.get(position).getComponentID())
+                && subQuestion.getModuleID().equalsIgnoreCase(adapter.questionsList.get(position).getModuleID());
+    }
+
+    /**
+     * Rule of variant 3: the option belongs to the sub-question row and is among its chosen values.
+     */
+    private static boolean matchesSubQuestionRow(PojoAdapter adapter, CalriNexSubQuestionPreviewAdapter$MyViewHolder holder, AuditOptions option) {
+        AuditSubQuestionsList row = (AuditSubQuestionsList) ((List) adapter.pojoList).get(holder.getAdapterPosition());
+        // Module and sub-component are compared ignoring case, but optionID must appear exactly
+        // among the row's comma-separated values. For the value "1,3", options "1" and "3" pass
+        // and "2" fails; split keeps spaces, so "1, 3" yields " 3", which does not match "3".
+        return option.getModuleID().equalsIgnoreCase(row.getModuleID())
+                && option.getSubComponentID().equalsIgnoreCase(row.getSubComponentID())
+                && Arrays.asList(row.getValue().split(",")).contains(option.optionID);
+    }
 }
